The steering assist only behaves well with the default settings. The turn applied each tick is a fixed step plus the speed coefficient times the gap to the rider's facing, and nothing stops that turn from being larger than the gap itself. If a player raises the coefficient or the step, the boat swings past the rider's facing. Around a coefficient of 2 it oscillates, and above that it can end up further off than it started. Negative values push the boat away from the rider's facing. The assist should always close the gap without passing it, whatever the settings.

Today `controlBoat` works out `angle`, the boat's yaw minus the rider's yaw wrapped to [-180, 180). It then picks one of three branches. If the gap is within ±step, the boat snaps onto the rider's yaw. If it lies between step and yawMax, the yaw is reduced by `step + speed`, where `speed` is the coefficient times `angle`. If it lies between -yawMax and -step, the yaw is raised by step and reduced by `speed`, which is negative there, so the yaw goes up by step plus coefficient times |angle|. Each of these values is read from `ConfigHelper` on every call. Nothing caps the size of the turn at the size of the gap, except in the snap branch.

The gap left after one tick is angle·(1 − coefficient) − step. With the defaults (step 0.01, coefficient 0.1) that is 0.9·angle − 0.01, which shrinks steadily. Once the coefficient reaches 1, though, the first correction already passes the rider's facing. Between 1 and 2 the boat rocks from side to side with a shrinking swing. At 2 or more the swing grows every tick. Take a coefficient of 2.5 with the boat at 30 and the rider at 10. The present lines give 30 − 0.01 − 50 = −20.01, so the gap becomes −30.01. On the next tick the negative branch adds 0.01 + 75.025, which puts the boat at 55.025 and the gap at 45.025. That is at or beyond yawMax, so the assist stops and leaves the boat 45 degrees off, further away than where it began. A negative coefficient or step is also accepted as it stands. A negative step makes the snap branch unreachable and turns the step into a push away from the rider.

The cause is one missing rule: a single tick's correction must never be larger than the gap it is meant to close. I want to keep the shape of the curve exactly as it is: a fixed step plus a share of the gap, a snap zone, and a cut-off at yawMax. The only change is that the turn is capped at the gap, and negative step or coefficient values count as zero. With sane settings every existing example keeps its numbers. The comment's example still holds: gap 20 gives a turn of 0.01 + 2 = 2.01 and a new yaw of 27.99, and gap −20 gives +2.01. With the coefficient at 2.5 from the example above, the turn becomes min(50.01, 20) = 20 and the boat lands exactly on 10 in one tick.

I could bolt the cap onto each of the two signed branches. That would repeat the clamp twice with mirrored signs, and the mirrored `+ step - speed` form is already the hardest line in the method to read. Instead I work on the magnitude of the gap. I compute the turn once as a non-negative number, cap it, and give it the sign of `angle` with `Math.copySign`. This folds the three branches into one path, and the snap zone becomes a natural case of the same rule. I put the arithmetic in a private static helper that takes the gap and the three settings and returns the degrees to take off the boat's yaw. It touches no entity state, so a test can call it directly without faking a boat or a rider. It lives in the mixin class, which is the only place that uses it, and it needs nothing beyond `java.lang.Math`.

The bounds have to stay exactly as they are now. The snap applies for |angle| ≤ step, and it is still checked first, so a yawMax at or below step behaves as before. The cut-off applies for |angle| ≥ yawMax, which matches the present strict `angle < yawMax` and `angle > -yawMax` tests. A negative yawMax still means no assist outside the snap zone, because every gap beyond step is then ≥ yawMax. A zero gap gives a zero correction. I skip `setYRot` in that case, and that matches the present snap setting the same yaw again.

There is one small difference with the defaults, and I accept it as correct. Take a gap of 0.011. The present lines turn by 0.01 + 0.0011 = 0.0111 and pass the rider's facing by 0.0001. With the cap, the turn is 0.011 and the boat lands exactly on the rider's yaw. From the rider's point of view this is the same behaviour without the overshoot.

The config reads stay inside `controlBoat` and keep their order: yaw_max, step_length, then speed_coefficient. This keeps the header's promise that saved screen edits apply right away. The guard on `enable`, the turn keys, forward or back input, and a `Player` rider is left as it is. The existing test reaches `controlBoat` by reflection with a `CallbackInfo` parameter, so its name and signature stay the same. `positionRider` is not part of this problem.

Two comments have to follow the code. The worked example about defaults moves next to the helper, where the arithmetic now lives, and gains a line about the cap. The file header gets a phrase saying that the turn never goes past the rider's facing, whatever the step and coefficient are.

A test should check several things. It should reproduce the default numbers: gap 20 gives 2.01, gap −20 gives −2.01, and gap 0.005 gives 0.005. Gaps of 45 and −45 with yawMax 45 should give 0. A coefficient of 2.5 with gap 20 should give exactly 20, and a negative coefficient or step should never turn the boat away from the rider's facing. Through `controlBoat` on the mocked boat, a large coefficient should leave the boat's yaw equal to the rider's after one tick.

@@ -1,9 +1,9 @@
 /*
  * Adjusts boat steering on AbstractBoat through two hooks. After controlBoat sets the boat's yaw,
  * a boat that a player drives forward or back with no turn keys is turned a little toward the
- * player's facing. In positionRider, while both enable and unbind are on, the setYRot call on an
- * entity is skipped. Both hooks read settings through ConfigHelper on every call, so saved screen
- * edits apply right away.
+ * player's facing, never past it, whatever the configured step and coefficient. In positionRider,
+ * while both enable and unbind are on, the setYRot call on an entity is skipped. Both hooks read
+ * settings through ConfigHelper on every call, so saved screen edits apply right away.
  */
 package top.ralsatra.niceboat.mixins;
 
@@ -52,19 +52,10 @@
             float angle = Mth.wrapDegrees(this.getYRot() - player.getYRot());
             float yawMax = (float) ConfigHelper.getParameter(Config.yaw_max);
             float step = (float) ConfigHelper.getParameter(Config.step_length);
-            // Turn speed scales with the gap and keeps its sign, so turning slows as the boat
-            // lines up.
-            float speed = (float) ConfigHelper.getParameter(Config.speed_coefficient) * angle;
-            // With defaults (step 0.01, coefficient 0.1, yaw_max 45), boat 30 and player 10 give
-            // angle 20 and a new yaw of 30 - 0.01 - 2 = 27.99. Angle -20 adds 0.01 + 2. A gap
-            // within ±0.01 snaps to the player's yaw, and a gap of 45 or more leaves the boat
-            // alone.
-            if (angle <= step && angle >= -step) {
-                this.setYRot(this.getYRot() - angle);
-            } else if (angle > step && angle < yawMax) {
-                this.setYRot(this.getYRot() - step - speed);
-            } else if (angle < -step && angle > -yawMax) {
-                this.setYRot(this.getYRot() + step - speed);
+            float coefficient = (float) ConfigHelper.getParameter(Config.speed_coefficient);
+            float correction = yawCorrection(angle, step, coefficient, yawMax);
+            if (correction != 0.0F) {
+                this.setYRot(this.getYRot() - correction);
             }
         }
     }
@@ -82,6 +73,30 @@
         original.call(entity, yaw);
     }
 
+    // Degrees to take off the boat's yaw for a gap of angle (boat yaw minus player yaw). The
+    // result has the sign of angle and is never larger than the gap, so the boat cannot swing
+    // past the player's facing.
+    // With defaults (step 0.01, coefficient 0.1, yaw_max 45), angle 20 gives 0.01 + 2 = 2.01,
+    // so boat 30 and player 10 end at 27.99. Angle -20 gives -2.01. A gap within ±0.01 snaps to
+    // the player's yaw, and a gap of 45 or more leaves the boat alone. With coefficient 2.5,
+    // angle 20 gives 20 rather than 50.01, landing exactly on the player's yaw.
+    private static float yawCorrection(float angle, float step, float coefficient, float yawMax) {
+        // Negative settings would push the boat away from the player's facing, so they count
+        // as zero.
+        step = Math.max(step, 0.0F);
+        coefficient = Math.max(coefficient, 0.0F);
+        float gap = Math.abs(angle);
+        if (gap <= step) {
+            return angle;
+        }
+        if (gap >= yawMax) {
+            return 0.0F;
+        }
+        // Turn speed scales with the gap, so turning slows as the boat lines up.
+        float turn = Math.min(step + coefficient * gap, gap);
+        return Math.copySign(turn, angle);
+    }
+
     private BoatMixin(EntityType<?> entityType, Level level) {
         super(entityType, level);
     }
